Deleting text around the cursor can cut an emoji, or any other character stored as a surrogate pair, in half. The lengths count UTF-16 chars, and when a length ends between the two halves, one half is deleted and the other stays behind as broken text. Deleting around the cursor should never leave such a half at the outer edge of what it removes: the whole character should go, even if that takes one char more than asked on that side. A length of zero must still delete nothing, and lengths past the text must still be clamped.

Both deletions in applyTo work on plain char offsets. The one after the cursor runs from the selection end to the smaller of i3 and the buffer length, and the one before it runs from the larger of 0 and i6 to the selection start, where i6 is the selection start minus the requested length. Neither looks at which characters sit at the outer edge. Java text is UTF-16, so a character outside the basic plane takes two chars, and an offset can land between them.

A concrete case: the text is "a", one emoji, "b", which is four chars with the emoji at offsets 1 and 2. With the cursor at 3, before 1 and after 0, i6 is 2 and the present code deletes 2 to 3. That removes the low surrogate and leaves "a", a lone high surrogate and "b". The mirror case has the cursor at 1 with after 1: it deletes 1 to 2 and leaves a lone low surrogate between the letters. In both cases the user is left with a char that cannot be drawn as anything sensible.

There are three ways to treat a cut pair. Shrinking the range to exclude it would honour a strict upper limit, but then before 1 next to an emoji deletes nothing, which would look like a dead backspace for any keyboard that sends that length. Reading the lengths as code points would avoid the cut too, but it changes their meaning: before 2 after "a" and an emoji removes just the emoji today and would then remove the "a" as well. Widening the range by the missing half keeps every length that already ends on a character boundary exactly as it is, so I choose that. The cost is one extra char on a side where the cut would happen, and the class comment has to say so, because it currently promises at most the given number.

The check itself is small: an offset splits a pair when the char before it and the char at it form a surrogate pair, which Character.isSurrogatePair answers directly. It has to return false at offset 0 and at the buffer length, since there is no char on one side, and that also means widening can never leave the text. Unpaired surrogates that are already in the text do not match, so they are deleted one char at a time as before. To read chars I use the buffer's indexed accessor, get$ui_text, which follows the same naming as the accessors already called here. That it is reachable in the library version in use should be confirmed by a build.

The empty range needs care. If the cursor itself sits inside a pair and the length on one side is 0, the outer edge equals the cursor, and a naive check would widen a range that should delete nothing. So widening happens only when start is less than end. For the same reason I do not move the inner edge: the selection is meant to stay in place, so with a cursor inside a pair, after 1 still removes only the low half.

The order of the two deletions stays. The range after the cursor goes first, and widening its end only reaches further right, so the selection start is still valid for the second step. Both edges are checked against the buffer as it stands at that moment, and the char before the second range's start and the one at it both lie before the selection start, where the first deletion has not touched anything.

With the new lines the first example finds a pair split at 2, moves the start to 1, deletes 1 to 3 and gives "ab". The mirror case moves the end from 2 to 3 and also gives "ab". The existing comment's "hello world" example still ends as "helrld", since no surrogates are involved. Longer sequences built from several code points, such as joined emoji, can still be cut between code points; that is a separate question and I leave it out.

Tests should pin both emoji cases, a length of 2 that covers the emoji exactly and takes nothing more, a zero length with the cursor inside a pair, a lone surrogate next to the cursor, and a length past either end of the text. CallbackDispatcher2 turns this command into text through toString, and that string keeps reporting the requested lengths rather than the widened ones, so it reads the same as today.

@@ -1,7 +1,9 @@
 /*
- * Edit command that removes up to a given number of characters after the selection end and before
- * the selection start, and leaves the selection itself in place. Lengths that reach past either
- * end of the text are clamped, not rejected.
+ * Edit command that removes a given number of UTF-16 chars after the selection end and before the
+ * selection start, and leaves the selection itself in place. Lengths that reach past either end of
+ * the text are clamped, not rejected. A length that ends between the two halves of a surrogate pair
+ * takes in the other half as well, so that side loses one char more than asked and no broken
+ * character stays behind.
  */
 package easy.launcher;
 
@@ -35,7 +37,9 @@
         // start unchanged and keeps the second range valid. Example: "hello world" with the cursor
         // at 5, before 2 and after 3, loses " wo" and becomes "hellorld", then loses "lo" and
         // becomes "helrld".
-        editingBuffer.delete$ui_text(editingBuffer.getSelectionEnd$ui_text(), Math.min(i3, editingBuffer.getLength$ui_text()));
+        int selectionEnd = editingBuffer.getSelectionEnd$ui_text();
+        int deleteEnd = Math.min(i3, editingBuffer.getLength$ui_text());
+        editingBuffer.delete$ui_text(selectionEnd, widenEnd(editingBuffer, selectionEnd, deleteEnd));
         int i4 = editingBuffer.getSelectionStart$ui_text();
         int i5 = this.lengthBeforeCursor;
         int i6 = i4 - i5;
@@ -44,7 +48,9 @@
         }
         // A start before the beginning of the text is clamped to 0. With the cursor at 3 and 10
         // characters before it, the range becomes 0 to 3.
-        editingBuffer.delete$ui_text(Math.max(0, i6), editingBuffer.getSelectionStart$ui_text());
+        int selectionStart = editingBuffer.getSelectionStart$ui_text();
+        int deleteStart = Math.max(0, i6);
+        editingBuffer.delete$ui_text(widenStart(editingBuffer, deleteStart, selectionStart), selectionStart);
     }
 
     @Override
@@ -68,4 +74,31 @@
     public final String toString() {
         return LayerUtilsKt.appendIntCharToString(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
+
+    // Returns the end of the range, moved one char to the right if it would cut a surrogate pair.
+    // An empty range stays empty, even with the cursor inside a pair.
+    private static int widenEnd(EditingBuffer editingBuffer, int start, int end) {
+        if (start < end && splitsSurrogatePair(editingBuffer, end)) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    // Returns the start of the range, moved one char to the left if it would cut a surrogate pair.
+    // An empty range stays empty here too.
+    private static int widenStart(EditingBuffer editingBuffer, int start, int end) {
+        if (start < end && splitsSurrogatePair(editingBuffer, start)) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    // True if the offset lies between a high surrogate and its low surrogate. Never true at either
+    // end of the text, so a widened range stays inside it.
+    private static boolean splitsSurrogatePair(EditingBuffer editingBuffer, int offset) {
+        if (offset <= 0 || offset >= editingBuffer.getLength$ui_text()) {
+            return false;
+        }
+        return Character.isSurrogatePair(editingBuffer.get$ui_text(offset - 1), editingBuffer.get$ui_text(offset));
+    }
 }
